A news card shows every tag that passes the filter, so an entry with many tags can wrap onto several rows and become much taller than its neighbours in a list. Screens should be able to cap how many tags a card shows, and readers should see how many matching tags were left out. Existing uses of the card must keep compiling and showing all matching tags.

The card computes its tags with `item.blog.tags.filter(tagFilter)` and keeps the whole result. These tags feed a `FlowRow`, which wraps, so the height of the card depends on how many tags the entry carries. The only control a caller has is `tagFilter`, and that is the wrong tool for a cap. It judges one tag at a time and has no position or total, so a caller would need a stateful predicate to count, and it still could not tell the reader that something was left out.

I want the cap to be an explicit number, `maxTags`, applied after the filter. The order matters because a tag the caller has rejected should neither use up a slot nor be counted as hidden. With tags a, b, c, d and e and the default filter, the present code yields all five. With `maxTags` of 3, the new code yields a, b, c and a final "+2". If the filter is `{ it != "a" }` and the cap is still 3, four tags match, so the result is b, c, d and "+1". The counter is simply one more string in the `tags` list, so it should take the same chip styling as the others without a second copy of that layout. It is a sign and a number, so it needs no translated text.

Adding a defaulted parameter to the existing function looks simpler, but either sensible position can break a caller. After `tagFilter`, it would stop a filter passed as a trailing lambda from compiling. Before `tagFilter`, it would break a filter passed as the third positional argument. I therefore prefer an overload where `maxTags` is required and sits right after `item`. The present signature stays as it is and delegates with `Int.MAX_VALUE`. No list can be larger than that, so those callers always get the plain filtered list and never a counter.

The edge cases follow from the comparison `tags.size > maxTags`. Exactly as many matches as the cap means every tag appears with no counter. A cap of 0 leaves only the counter when something matches, and nothing when nothing does. A negative cap makes `take` throw an `IllegalArgumentException`, even for an entry without tags, which is reasonable for a caller mistake, so I only document that the value must not be negative. The `remember` call also needs `maxTags` among its keys. Otherwise, a screen that changes the cap for the same item and filter would keep showing the old list.

A Compose test should pin down the five-tag entry with a cap of 3, the same entry with a cap of 5 and no counter, and the combination with a filter. It should also change the cap between recompositions, and check that the existing signature still shows all five tags.

@@ -50,6 +50,25 @@
     modifier: Modifier = Modifier,
     tagFilter: (String) -> Boolean = { true },
 ) {
+    NewsItem(
+        item = item,
+        maxTags = Int.MAX_VALUE,
+        modifier = modifier,
+        tagFilter = tagFilter,
+    )
+}
+
+/**
+ * Shows at most [maxTags] of the tags that pass [tagFilter]. If more tags pass, a last chip such as
+ * "+2" tells how many of them are left out. [maxTags] must not be negative.
+ */
+@Composable
+public fun NewsItem(
+    item: NewsItem,
+    maxTags: Int,
+    modifier: Modifier = Modifier,
+    tagFilter: (String) -> Boolean = { true },
+) {
     // Requires an EloNavigation binding in the Koin container when this card is composed.
     val navigation: EloNavigation = koinInject()
 
@@ -89,9 +108,17 @@
             }
         }
         Row(modifier = Modifier.padding(top = 6.dp)) {
-            // The filtered list is rebuilt only when the item or the filter instance changes; for
-            // example, tags a and b with the filter { it != "a" } show only b.
-            val tags = remember(item, tagFilter) { item.blog.tags.filter(tagFilter) }
+            // The list is rebuilt only when the item, the filter instance or the limit changes; for
+            // example, tags a and b with the filter { it != "a" } show only b. The limit applies
+            // after the filter, so the "+N" entry never counts tags that the filter rejects.
+            val tags = remember(item, tagFilter, maxTags) {
+                val matching = item.blog.tags.filter(tagFilter)
+                if (matching.size > maxTags) {
+                    matching.take(maxTags) + "+${matching.size - maxTags}"
+                } else {
+                    matching
+                }
+            }
             FlowRow(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
